The start-up database preparation in MainActivity is harder to read than the job it does. Several small decisions are spelled out more than once:
- the image cache path is rebuilt by reassigning one variable three times;
- the copy loop checks for the target directory before creating it, and indexes the asset array by hand;
- the rule for which database files are old is one long condition buried in the deletion loop;
- copyFile works out the target name in two branches that always agree.

These should be stated plainly and once. Every file copied, skipped or deleted must stay exactly as it is today.

The class does three things at start-up: it copies bundled databases into the databases directory, it deletes database files of other versions, and on a first run it copies the bundled images into a cache folder. The behaviour is settled and is exercised from tests, including a reflective call to copyFile with two String parameters. So this is purely about making each decision readable without moving any of its edges.

In prepareDatabase the image directory is built by assigning `path` from getFilesDir(), then overwriting it in one of two branches, then appending "multimedia/images/". Reading it means tracking one variable through three states. I want the cache root picked in a single expression and the final `path` derived from it once. `path` keeps its name because the first-run copy just below passes it on. The comment above it still describes the result correctly, for example "/data/data/pkg/files/files/cache/multimedia/images/", so it stays.

In copyFileOrDir the directory is guarded with an exists() check before mkdirs(). mkdirs() already does nothing and returns false when the directory exists, and the return value was never used, so the guard only adds nesting. The loop uses an index solely to read `assets[i]` twice. The local `dbFile` exists only to be tested once.

A for-each over the names, with the getDatabasePath lookup inlined into the condition, says the same thing. I keep the comments about the lookup always targeting the database directory and about copying only when no database file of that name exists, because both remain true. The "dbFile.exists()" log text stays exactly as it is; it is a log message, not a variable reference.

The deletion rule in removeOldFiles is the densest spot: four conjuncts, one of them a nested disjunction, on a single line. I considered only reformatting it across lines. But the rule has a natural order, so I pull it into a small static predicate that returns early:
- a name that is neither .sqlite nor .db is never a candidate;
- the two user data files are always kept;
- otherwise the file is old exactly when its name lacks DB_VERSION.

This is the same boolean as before with its terms regrouped. The example comment moves to the predicate, since that is where the rule now lives. With DB_VERSION 1.1.8:
- "content_1.1.7.db" passes the extension test, is not a user file, lacks "1.1.8", so it gives true and is deleted, as today;
- "content_1.1.8.sqlite" gives false;
- "userdata.sqlite" gives false at the second test;
- "notes.txt" gives false at the first.

These match the current single condition in each case. The loop body shrinks to a call and a delete, and the early `isDirectory` return above it is untouched.

In copyFile the two branches both compute the target name, one with `substring(lastIndexOf("/")+1)` and one with the whole filename. Those already agree whenever there is no slash: lastIndexOf gives -1, so the substring starts at 0 and returns the whole string.
- "www/data/a.sqlite" has its last "/" at index 8, so the name becomes toPath + "a.sqlite" under either form.
- A bare "a.sqlite" gives index -1, substring(0), and toPath + "a.sqlite", which is what the else branch produced.

One assignment is therefore enough. I fold the explanation of the -1 case into the existing comment, including the note that toPath must end with "/".

I leave the stream handling in copyFile alone. Moving the closes into a finally block would look tidier, but it changes what happens when a close fails. Today such a failure goes through the catch, is logged with e.getMessage(), and the partial file is deleted. A finally-based version would swallow that log. The method's name and parameters also stay, because it is looked up reflectively.

A test should pin down that a second run deletes a versioned file of another version but keeps "userdata.sqlite", "userinfo.sqlite" and any non-database file. It should also check that copying "www/data" into a separate directory still produces the file named after DB_VERSION, and that a bare filename handed to copyFile lands as toPath plus that name.

@@ -51,16 +51,14 @@
   		// Always check the database
 		copyFileOrDir( "www/data", dbPath, true);
 			
-		String path = getFilesDir().getPath();
+		String filesDir = getFilesDir().getPath();
 		// A files directory on external storage takes the Android/data cache path; otherwise
 		// "/files/cache/" is appended, so "/data/data/pkg/files" becomes
 		// "/data/data/pkg/files/files/cache/multimedia/images/".
-		if (path.contains("sdcard")){
-			path = path + "/Android/data/" + packageName + "/cache/";
-		} else {
-			path = path + "/files/cache/";
-		}
-		path = path + "multimedia/images/";
+		String cacheDir = filesDir.contains("sdcard")
+				? filesDir + "/Android/data/" + packageName + "/cache/"
+				: filesDir + "/files/cache/";
+		String path = cacheDir + "multimedia/images/";
 			
 		// Copy images to local device only for initial installations
 		if(firstRun){
@@ -80,22 +78,18 @@
 	        if (assets.length > 0)
 	        {
 	        	File dir = new File(toPath);
-	        	if(!dir.exists()){
-	        		dir.mkdirs();
-	        	}
-	        	for (int i = 0; i < assets.length; i++)
+	        	// mkdirs does nothing when the directory already exists
+	        	dir.mkdirs();
+	        	for (String asset : assets)
 	        	{
 	        		// The lookup is always in the app's database directory, whatever toPath is,
 	        		// including the images folder.
-	        		File dbFile = this.getDatabasePath(assets[i]);
-	        		
 	        		// Copy the asset only if no database file of that name exists yet
-		            if(!dbFile.exists()) {
-		            	copyFile(fromPath + "/" + assets[i],toPath);
+		            if(!this.getDatabasePath(asset).exists()) {
+		            	copyFile(fromPath + "/" + asset, toPath);
 		            } else {
 		            	Log.w("tag","dbFile.exists()");
 		            }
-
 	            }
 	            
 		        // copyFile logs failures instead of throwing, so cleanup still runs after a failed
@@ -113,14 +107,20 @@
 		if(!file.isDirectory()) return;
 	    File[] files = file.listFiles(); 
 	    for(File child : files) {
-	    	String name = child.getName();
-        	// With DB_VERSION 1.1.8, "content_1.1.8.sqlite" and "userdata.sqlite" stay and
-        	// "content_1.1.7.db" is deleted. "notes.txt" also stays, because only .sqlite and .db
-        	// names are candidates.
-        	if(!name.contains(DB_VERSION) && !name.equals(user_data) && !name.equals(userinfo_data) && (name.endsWith(".sqlite") || name.endsWith(".db"))) {
+	    	if(isOldDatabase(child.getName())) {
 				child.delete();
 			}
 	    }
+	}
+
+	// With DB_VERSION 1.1.8, "content_1.1.8.sqlite" and "userdata.sqlite" stay and
+	// "content_1.1.7.db" is deleted. "notes.txt" also stays, because only .sqlite and .db
+	// names are candidates.
+	private static boolean isOldDatabase(String name) {
+		if(!name.endsWith(".sqlite") && !name.endsWith(".db")) return false;
+		// The user data files are kept whatever their version
+		if(name.equals(user_data) || name.equals(userinfo_data)) return false;
+		return !name.contains(DB_VERSION);
 	}
 
 	private void copyFile(String filename, String toPath)
@@ -136,14 +136,10 @@
 	    try {	      
 	        in = assetManager.open(filename);
 	        
-	        if (filename.contains("/")) {
-				// "www/data/a.sqlite" becomes toPath + "a.sqlite"; toPath is joined without a
-				// separator, so it must end with "/".
-				newFileName = toPath + filename.substring(filename.lastIndexOf("/")+1);
-	        }
-	        else {
-	        	newFileName = toPath + filename;
-	        }
+	        // "www/data/a.sqlite" becomes toPath + "a.sqlite"; a name without "/" gives
+	        // lastIndexOf -1 and is kept whole. toPath is joined without a separator, so it must
+	        // end with "/".
+	        newFileName = toPath + filename.substring(filename.lastIndexOf("/") + 1);
 	        
 	        out = new FileOutputStream(newFileName);
 
